The player view handles taps on the video and drags on the seek bar by itself, and the code that owns it never learns of either. A screen cannot tell that the user paused a clip, so it cannot remember that or stop auto-advancing. It cannot show a time preview while the thumb is dragged, and it cannot react once a seek is released. Owners should be able to register for these user actions: play/pause taps, seek start, thumb movement and seek release. Calls made by code, such as pausing from an adapter or progress updates, must not be reported.

Right now the view connects its controls straight to the player. The click listener on the video surface calls onPlayButtonClick, which reads the icon's visibility and calls setPaused with the opposite state. The seek bar listener sets seeking to true when tracking starts. When tracking stops it calls seekTo with the bar's progress in seconds and then clears seeking. onProgressChanged is empty. None of these paths hands anything back to the owner. The player owners attach the player and push progress in through updateProgress and setBuffering. An adapter also pauses the view from outside with setPaused(true). So information flows in, but user intent never flows out.

That causes real gaps for an owner. Suppose it wants to remember that the user paused on purpose, so that scrolling back does not resume the clip. It has no signal for that. Player callbacks probably cannot separate a pause from a tap from the adapter's own setPaused(true). Both end in the same vodPlayer.pause(). A drag is the same. The owner only sees the position change on the next tick after the release, and during the drag it sees nothing. The view has no time label, so an owner that wants to show one has no values to show.

The obvious workaround is wrong. getVideoView() is public, so a caller could put its own OnClickListener on the returned surface. That would silently replace the toggle set in initView, and tapping would stop pausing. The seek bar sits in the private binding, so its listener cannot be reached at all. The reporting has to come from inside the view, at the points where it already handles the input.

I plan to add a small nested public interface with four callbacks and one setter for it. The callbacks are a pause toggle that carries the new paused state, seek started, seek moved (with the current and maximum values) and seek finished. I prefer one listener object over a separate listener per event. The four events belong together: an owner that cares about drags nearly always cares about the release too. A single setter also matches how Android views usually expose this kind of hook. Only one listener is kept, and passing null turns reporting off. That follows the usual Android convention, and I will say so in the setter's comment.

All values are in the bar's own unit. The comments already state that the bar holds whole seconds, because the owners call updateProgress with progress / 1000 and duration / 1000. So onSeekMoved and onSeekFinished pass seconds and the maximum in seconds. I will not convert anything back to milliseconds. An owner that needs milliseconds can multiply, and converting inside the view would claim a precision the bar does not have.

The rule that decides what gets reported is "user actions only." setPaused stays silent, because it is public and the adapter calls it. If it notified, the owner could not tell its own call apart from a tap, which is the whole point of the feature. So the notification goes into onPlayButtonClick, after setPaused has run. I will change that method to compute the new state once, as the negation of isPlayButtonVisible(). That has the same outcome as today's if/else, and the value can then go both to setPaused and to the listener. The existing comment about buffering stays true. While buffering, the spinner makes the icon visible, so a tap still resumes. The listener will then report false, the state the tap really produced, and not what the user might have expected.

onProgressChanged is the subtle one. updateProgress calls setProgress on every tick, and the platform calls onProgressChanged for those changes too, with fromUser false. Reporting every call would flood the owner with ticks it produced itself. So I report only when fromUser is true. That covers finger drags and also key-driven changes on devices with a D-pad. A key-driven change may happen without a tracking start. I think reporting it as movement is still correct, because the user did move the thumb.

Order matters in onStopTrackingTouch. The current lines call seekTo first, then clear seeking. I will put the notification after both. An owner will likely respond to the release by pushing a fresh updateProgress with the target position, so the bar does not jump back before the player's next tick. If the callback ran while seeking was still true, updateProgress would ignore that call, because its whole body sits behind the !seeking check. Reporting last avoids the problem. seekTo returns early when vodPlayer is null, so onSeekFinished is still delivered without an attached player. I will word the callback's comment so it does not claim that a seek happened.

onSeekStarted runs right after seeking is set to true and passes the thumb's current progress. That lets an owner remember where the drag began, for example to show "0:30 → 0:45" during the drag. While the callback runs, updateProgress calls from the owner are already ignored. That is the correct behaviour during a drag.

Two concrete cases show the difference. First, a clip plays at 30 of 120, with the icon hidden. The user taps. Today isPlayButtonVisible() is false, so setPaused(true) runs: the player pauses, the play icon shows, and the owner hears nothing. With the listener set, the same happens, and then onPauseToggled(true) fires. A second tap now gives setPaused(false) followed by onPauseToggled(false). Second, with the same clip, the user drags from 30 to 45. Today seeking turns true, the bar moves, seekTo(45) calls vodPlayer.seek(45) and resumes if paused, and seeking turns false, all without a word to the owner. With the listener, onSeekStarted(30) fires first. Then onSeekMoved fires for each step, ending with onSeekMoved(45, 120). Last comes onSeekFinished(45), after seeking is already false. Meanwhile the owner's updateProgress(31, 120) tick during the drag is ignored exactly as before, and also does not reach the listener.

Nothing existing changes for current callers. The setter is new. The interface is nested, so no new import or file is needed. With no listener set, every call site checks for null and does exactly what it does today. VodPlayerManager and VodPlayerHolder keep calling setVodPlayer, updateProgress, setBuffering and release without change, and VideoPlayerManager keeps calling setVodPlayer, updateProgress and setBuffering. The adapter's setPaused(true) and the feed's setSeekBarVisible(View.GONE) behave the same. When the bar is hidden with GONE it cannot be dragged, so only tap events can occur there, which is fine. The file's header comment describes how the view talks to its owner, so I will add a sentence there about the new reporting. Then it no longer implies that reporting only flows inward.

I am deliberately leaving out other things. I will not report buffering or progress, because the owner is their source. I will not add a time label, because that needs layout changes. I will not change how the paused state is read from the icon. The buffering quirk is documented, and reworking it is a separate matter.

A test in the existing UI test class can build the view with the activity, set a recording listener and call performClick on getVideoView(). It should assert exactly one onPauseToggled, whose value is the negation of the icon's starting visibility. The layout probably starts with the icon hidden, which would give true. A second click should report the opposite value. Calling setPaused(true) directly must record nothing. Calling updateProgress(30, 120) must also record nothing, since it reaches onProgressChanged only with fromUser false. Tracking callbacks are harder to drive without touch injection, so those may need an instrumented test.

@@ -5,7 +5,9 @@
  * reports progress and buffering back through updateProgress and setBuffering. The seeking flag is
  * shared between the seek listener and updateProgress, so incoming progress does not move the
  * thumb while the user drags it. The icon's visibility doubles as the paused state, and tapping
- * the video toggles on it.
+ * the video toggles on it. Owners that need to know what the user did, as opposed to what code
+ * did, can register a listener; it hears about taps and seek bar drags only, never about
+ * setPaused, updateProgress or setBuffering calls.
  */
 package com.ellatia.solmera.player;
 
@@ -32,6 +34,35 @@
     private boolean seeking = false;
     private AnimatorSet loadingAnimator;
     private int state;
+    private OnUserActionListener userActionListener;
+
+    /**
+     * Receives interaction by the user with the video and the seek bar. Calls made by code, such
+     * as setPaused from an adapter or updateProgress from the player owner, are not reported.
+     * Positions are whole seconds, the unit the seek bar holds.
+     */
+    public interface OnUserActionListener {
+        /**
+         * The user tapped the video; isPaused is the state the tap switched to.
+         */
+        void onPauseToggled(boolean isPaused);
+
+        /**
+         * The user put a finger on the seek bar; seconds is where the thumb stood.
+         */
+        void onSeekStarted(int seconds);
+
+        /**
+         * The thumb was moved by the user; seconds is its new position out of maxSeconds.
+         */
+        void onSeekMoved(int seconds, int maxSeconds);
+
+        /**
+         * The user let go of the seek bar; seekTo has already been called with seconds, which
+         * does nothing while no player is attached.
+         */
+        void onSeekFinished(int seconds);
+    }
 
     public SolmeRaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +71,14 @@
 
     public void setVodPlayer(TXVodPlayer vodPlayer) {
         this.vodPlayer = vodPlayer;
+    }
+
+    /**
+     * Sets the listener told about taps and seek bar drags, or null to stop reporting. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
     }
 
     private void initView(Context context) {
@@ -50,13 +89,20 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only moves made by the user are reported; updateProgress also lands here, with
+                // fromUser false, on every tick.
+                if (fromUser && userActionListener != null) {
+                    userActionListener.onSeekMoved(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Set on touch so updateProgress leaves the bar alone until the drag ends.
                 seeking = true;
+                if (userActionListener != null) {
+                    userActionListener.onSeekStarted(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -68,6 +114,10 @@
                 // Cleared only after the seek, so the next progress tick redraws the bar from the
                 // new position.
                 seeking = false;
+                // Reported last, so a listener that answers with updateProgress is not ignored.
+                if (userActionListener != null) {
+                    userActionListener.onSeekFinished(seekBar.getProgress());
+                }
             }
         });
 
@@ -77,10 +127,11 @@
     private void onPlayButtonClick(View v) {
         // The icon is also shown while buffering, so a tap during buffering resumes rather than
         // pauses.
-        if (isPlayButtonVisible()) {
-            setPaused(false);
-        } else {
-            setPaused(true);
+        boolean pause = !isPlayButtonVisible();
+        setPaused(pause);
+        // Only taps are reported here; setPaused called by owning code stays silent.
+        if (userActionListener != null) {
+            userActionListener.onPauseToggled(pause);
         }
     }
 
